The integer codes behind `CarStatus.StatusEnum` and `CarStatus.CarTypeEnum` are plain public fields that any code can reassign at runtime. Each enum constant exists once per process, so a single stray assignment silently changes how every later bundle is decoded by `getEnum`. A low-fuel or low-battery reading could then come back as normal, or as the initial status. These codes are fixed by the protocol and should never change once the enum is loaded. Decoding should always give the same constant for the same wire value, and any attempt to change a code should fail when it is compiled.

Both nested enums in `CarStatus` carry their wire value in a field declared `public int mValue;`. The constructor stores the value passed with each constant, `getValue()` returns it, and the static `getEnum(int)` in each enum loops over `values()` and returns the first constant whose `getValue()` equals the argument. For `StatusEnum` the fallback is `INIT_STATUS`, and for `CarTypeEnum` it is `UNKNOWN`.

The weakness is that `mValue` is neither private nor final. An enum constant is a process-wide singleton, so the field is effectively global mutable state. If any code writes to `CarStatus.StatusEnum.NORMAL_STATUS.mValue`, for example by mistake in a test helper or through a careless assignment, every later call to `getEnum` in the whole process uses the corrupted table. No other consumer of the enum is told that the state has changed.

Here is a concrete case. Under the present lines, suppose something runs `StatusEnum.NORMAL_STATUS.mValue = 2`. The parser then receives a bundle whose oil entry is 2, which the protocol means as low. `getEnum(2)` checks `INIT_STATUS` (0) first, then `NORMAL_STATUS`, which now reports 2, and returns `NORMAL_STATUS`. The car's low-fuel state is reported as normal. A bundle carrying 1, the real normal value, now matches nothing and falls through to `INIT_STATUS`. A user-facing warning disappears, and no exception or log points at the cause.

The same applies to `CarTypeEnum`. Overwriting `ELECTRIC_CAR.mValue` with 1 would still let every oil car decode as oil, because `OIL_CAR` is checked before `ELECTRIC_CAR`. Conversely, a bundle with 2 would decode as `UNKNOWN`. Anything downstream that picks icons or warnings by car type would follow that wrong classification.

The values themselves are part of the wire format. `getValue()` is what the round trip uses on the sending side, so a test can put `NORMAL_STATUS.getValue()` into a bundle under "oilStatus" and expect the parser to bring back `NORMAL_STATUS`. These numbers must match what the other side of the connection sends. They are constants by nature, and nothing in the enum's own logic has any reason to change them after construction.

The fix I want is to declare the field `public final int mValue;` in both enums. The constructor already assigns it exactly once, which is exactly what a blank final field needs, so the constructor compiles unchanged. After this, any assignment to `mValue` outside the constructor is a compile-time error instead of a silent runtime corruption. That matches the stated goal that tampering should fail at compile time.

I considered making the field private and relying on `getValue()` alone. That would be the tidier encapsulation. However, the field is public today, and code elsewhere in the program may read `mValue` directly. Narrowing its visibility would break such reads for no gain in correctness, because reading the value is harmless. Making it final keeps every legitimate read compiling and behaving the same, and removes only the write, which is the actual hazard. The name also stays as it is, since it is part of the public surface.

Another option the code suggests is to build a static lookup map in each enum and have `getEnum` consult it, snapshotting the values at class load. That would protect decoding against later writes. But it would leave `getValue()` still returning the corrupted number, so the sending and receiving sides would disagree with each other. It also adds machinery to hide the mutation instead of preventing it. Making the source of truth immutable fixes both directions at once and keeps `getEnum`'s loop, fallback and iteration order exactly as they are.

I also considered whether the `CarStatus` instance fields (`oilStatus`, `batteryStatus`, `tirePressureStatus`, `carType`) need the same treatment. They are mutable too, but they belong to a single response object, not to global state, and a test reads `statuses.get(0).oilStatus` directly. Changing them is a different concern that would alter how callers use responses, so I leave them alone. The problem here is specifically the shared per-constant code.

As for edge cases, `getEnum` with an out-of-range argument such as the parser's -1 default still returns `INIT_STATUS` or `UNKNOWN`. With the fix, `getEnum(2)` on `StatusEnum` always yields `LOW_STATUS`, and `getEnum(1)` on `CarTypeEnum` always yields `OIL_CAR`, regardless of what else has run in the process. Serialization of enums is by name, so the final modifier changes nothing there. Reflection could still force a write, but that is deliberate abuse rather than the accidental mutation this guards against.

Callers see no difference in behaviour. `getValue()`, `getEnum`, and reads of `mValue` return the same numbers as today. The parser's calls to `CarStatus.StatusEnum.getEnum(...)` and `CarStatus.CarTypeEnum.getEnum(...)` compile and decode identically, and so does the round-trip test. The only observable change is that code which assigns to `mValue` no longer compiles. Probably nothing in the program does that today, and if something does, that is exactly the bug being closed.

The comment above the `StatusEnum` field currently says only that it is the wire value compared in `getEnum`. I want it to also say that the value is fixed by the protocol and final, so a future maintainer does not loosen it again. `CarTypeEnum`'s field has no comment at all, so I give it a matching one. Both enums then document the same contract in the same place.

For tests, I would pin down that every constant's `getValue()` round-trips through its own `getEnum`, meaning `getEnum(c.getValue()) == c` for each value of each enum. I would also check the exact numbers: 0, 1 and 2 for the statuses, and 0 through 3 for the car types, so that an accidental renumbering shows up. The compile-time guarantee itself needs no runtime test. A reflective check that `mValue` carries the final modifier could lock it in if the team wants that.

This keeps the change tightly scoped: two field declarations gain `final`, and their comments describe the invariant. The decoding logic, fallbacks, constructors and response fields all stay as they are.

@@ -39,9 +39,11 @@
         LOW_STATUS(2);
 
         /**
-         * Wire value carried in the bundle, compared in getEnum.
+         * Wire value carried in the bundle, compared in getEnum. It is fixed by the protocol and
+         * final, because every constant is shared by the whole process and a reassigned value would
+         * change how every later bundle decodes.
          */
-        public int mValue;
+        public final int mValue;
 
         StatusEnum(int value) {
             mValue = value;
@@ -90,7 +92,11 @@
          */
         HYBRID_CAR(3);
 
-        public int mValue;
+        /**
+         * Wire value carried in the bundle, compared in getEnum. It is fixed by the protocol and
+         * final for the same reason as the status wire value.
+         */
+        public final int mValue;
 
         CarTypeEnum(int value) {
             mValue = value;
